The SDK cannot open a june_sdk.db file that has no migration path. Only the 5-to-6 migration is registered, so a file from versions 1 to 4 makes Room throw on first access. A file written by a newer SDK, left behind after a downgrade, fails the same way. The user then stays stuck until the app data is cleared. In both cases the database should open empty, with nothing left from the other version that could break a later upgrade. Losing the old contents is acceptable there. Version 5 files must keep their data, and any other missing migration must still fail loudly.

provideDatabase builds june_sdk.db with exactly one migration, the one from getMigration5To6(), and sets no destructive fallback. The comment above the builder already admits the consequence: Room throws when it opens a file from any other older version that has no migration path. That was left as a known limitation, but for a user it is a dead end, because the file stays on disk and every later start meets it again.

The comment covers only older files, but the same rule applies in the other direction. If an app goes back to an earlier SDK release, the file carries a higher version than the schema, and Room looks for a path downwards. None is registered, so it throws IllegalStateException there too. Both cases have one cause, which is a stored version that the builder has no answer for.

I assume the schema is at version 6, since that is where the only migration ends. Take a file at version 3. Today build() succeeds, because Room opens the file lazily, and the first query then throws. With the new builder calls, 3 is among the versions allowed to be rebuilt, so Room drops its tables, creates the version 6 tables and the query returns no rows. A file at version 5 finds its migration in both situations and keeps its data.

The simplest fix would be fallbackToDestructiveMigration() without arguments. I reject it because it covers every missing path, including one that somebody forgets to write for the next schema change. That mistake would silently erase users' data instead of failing in development. fallbackToDestructiveMigrationFrom with 1, 2, 3 and 4 limits the rebuild to the old versions, and fallbackToDestructiveMigrationOnDowngrade() handles newer files. An upgrade from 6 to 7 without a migration still throws.

Writing real migrations for versions 1 to 4 would keep the data, but it needs the exact schemas of those versions, and nothing here describes them. The database feeds the subscription and appliance repositories, so its contents can probably be fetched again from the cloud. That still has to be checked, but for the old files the data is already unreachable today, so a rebuild takes nothing away that the SDK could use.

Room's fallback leaves one gap of its own. During a destructive migration it drops only the tables that the current schema declares. Suppose a version 7 file has an extra table, here called rooms, and it is opened by the version 6 SDK. Room rebuilds its own tables, but rooms survives in a file now marked as version 6. When the user upgrades again, a 6-to-7 migration that runs a plain CREATE TABLE for rooms fails because the table exists. The downgrade crash would only have moved to the next upgrade.

For that reason I add a RoomDatabase.Callback that overrides onDestructiveMigration. Room calls it after dropping its own tables and before creating the new ones, so whatever is still listed in sqlite_master at that moment is left over and can go. This includes Room's own bookkeeping table, which Room creates again together with the others. I treat views like tables, since a leftover view would block a later CREATE VIEW in the same way. The callback does nothing on a normal open or on the 5-to-6 migration.

Some details of that cleanup matter. Tables whose names start with sqlite_ belong to SQLite and cannot be dropped, and android_metadata belongs to the platform, so the query excludes both. I use GLOB for the prefix because LIKE would treat the underscore as a wildcard. The names are collected into a list before anything is dropped, because SQLite refuses to drop a table while a read on the same connection is still open.

The list of versions needs a warning next to it. Room rejects a configuration in which a version is both allowed to be rebuilt and used as the start or end of a registered migration. Whoever later writes a 4-to-5 migration therefore has to take 4 out of the list. The signature of provideDatabase stays as it is, so the Dagger factory that calls it with a context and expects a non-null JuneSDKDataBase needs no change. The cost a caller can notice is that a downgrade now empties the file, where before the data sat untouched behind the exception.

A test should create june_sdk.db files by hand with a given user_version and open them through provideDatabase. Version 3 and a version above the schema should open with empty tables, and an extra table or view placed in either file should be gone afterwards. A version 5 file with rows should still contain them after the migration. Opening the rebuilt file a second time is also worth checking, because that shows that Room accepts its recreated bookkeeping table.

@@ -3,12 +3,16 @@
  * sessions, companion info and crypto keys, plus one Room database and the repositories built on
  * it. Each of these stores gets the shared ObjectMapper and KeyStoreCipher from the graph, and a
  * JsonSerDes typed to the one model class it holds. The database from provideDatabase is the input
- * to both repository providers. Every provider except the push token one carries SdkSingleton.
+ * to both repository providers. A june_sdk.db file from version 1 to 4, or from a version newer
+ * than the current schema, is rebuilt empty instead of failing to open. Every provider except the
+ * push token one carries SdkSingleton.
  */
 package com.zensaro.sdk.cloud.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.zensaro.ApplianceDetailsRepository
 import com.zensaro.sdk.cloud.db.ApplianceDetailsRepositoryImpl
@@ -36,6 +40,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Old versions of june_sdk.db that may be rebuilt empty because no migration is registered for
+ * them. Room rejects a version that is listed here and is also the start or end of a registered
+ * migration, so a version has to leave this list when a migration for it is added.
+ */
+private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2, 3, 4)
+
 @Module
 class SdkStorageModule {
     /**
@@ -151,11 +162,15 @@
     @Provides
     fun provideDatabase(context: Context): JuneSDKDataBase {
         // Using applicationContext keeps the long-lived database from holding on to an Activity or
-        // Service context. Only the 5-to-6 migration is registered, and no destructive fallback is
-        // set. Room therefore throws when it opens a june_sdk.db file from any other older version
-        // that has no migration path.
+        // Service context. The 5-to-6 migration keeps the data of a version 5 file. Files from
+        // versions 1 to 4, and files from a newer version after a downgrade, are rebuilt empty.
+        // Any other missing migration still makes Room throw, so a schema change that forgets its
+        // migration does not silently delete data.
         return Room.databaseBuilder(context.applicationContext, JuneSDKDataBase::class.java, "june_sdk.db")
             .addMigrations(JuneSDKDataBase.getMigration5To6())
+            .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(DropLeftoverTablesCallback)
             .build()
     }
 
@@ -181,3 +196,28 @@
         )
     }
 }
+
+/**
+ * Completes a destructive migration. Room drops only the tables that the current schema declares,
+ * then calls this callback, then creates its tables. Without the callback, a table known only to
+ * the other version would stay in the file, and a later migration that creates it would fail.
+ */
+private object DropLeftoverTablesCallback : RoomDatabase.Callback() {
+    // Names starting with sqlite_ belong to SQLite and android_metadata to the platform. GLOB is
+    // used because LIKE treats the underscore as a wildcard.
+    private const val LEFTOVERS_QUERY =
+        "SELECT type, name FROM sqlite_master " +
+            "WHERE type IN ('table', 'view') " +
+            "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'"
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // All names are read first, because SQLite refuses to drop a table during an open read.
+        val leftovers = mutableListOf<Pair<String, String>>()
+        db.query(LEFTOVERS_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                leftovers.add(Pair(cursor.getString(0), cursor.getString(1)))
+            }
+        }
+        leftovers.forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+    }
+}
